Login results can reach the wrong callback. The "already delivered" state is one shared flag, and a posted task only looks up the callback when it finally runs on the main thread. If a new callback is registered while a result for the previous request is still queued, that stale result goes to the new caller and flips the flag. The new request's real result is then dropped, and the old caller never hears back. Each registered callback should get exactly the first result produced while it was current, and nothing meant for another request.

Today the dispatcher keeps two pieces of state: a `callback` field and a static volatile `callbackSent` flag. `setCallback` clears the flag and swaps the field. `sendResult` and `sendFailure` only post a Runnable to the main-looper handler. Inside that Runnable, under a lock on the string literal "callbackLock", the code reads `callbackSent` and then reads `callback`. Nothing is captured when the result is produced. The task decides who gets the result at the moment it runs, which can be much later than the moment the result came into existence.

That gap is the problem. Say request A calls `setCallback(A)` and then `sendResult("r1")`, so a task is queued on the main looper. Before it runs, a second login calls `setCallback(B)`, which sets `callbackSent` back to false and points `callback` at B. When A's task runs, it sees the flag false, sets it to true, and calls B with "r1". Later B's own flow calls `sendFailure("x")`. That task finds the flag already true and drops the failure. A never gets anything. B gets a result that belongs to someone else, and B's real outcome is lost. The same thing happens when a background thread calls `sendFailure("sdk异常")` while the main thread is re-registering. The code depends only on ordering, and the ordering is not under the caller's control.

The fix is to tie each result to the registration that was current when `sendResult` or `sendFailure` was called, not when the task runs. I make every `setCallback` create a small private `Registration` object. It holds the callback it was given and its own `sent` flag. The dispatcher keeps one `current` registration. The send methods read it on the calling thread and hand that exact object to the posted task. The task then checks and sets `sent` on that object only. The "at most once" guarantee becomes per registration, which is what the header comment already claims. A new registration starts unsent without any explicit reset.

I considered a cheaper option: keep the single flag and add a generation counter, then drop any task whose generation no longer matches. That stops B from receiving "r1", but it still throws A's result away, and A's caller is probably still waiting. Capturing the registration object keeps both results: A receives "r1" and B later receives its failure. A counter also spreads the state over three fields that must stay in sync under one lock. A registration object keeps the callback and its delivered state together, so a task cannot pair one request's flag with another's callback.

Since the state becomes instance state guarded by a lock, I also replace the interned string literal lock with a private final `callbackLock` object. Any code in the process that synchronizes on the same literal contends with the dispatcher today. The comment above it even explains why that works. A private object gives the same mutual exclusion between the posted tasks and `setCallback`, with nothing outside able to reach it. The `callbackSent` and `callback` fields go away. Both are private, and no caller refers to them.

`sendResult` and `sendFailure` currently each contain a full copy of the post-lock-check-set-call sequence. With the registration captured up front, both reduce to one private `deliver(registration, result, errorTag)` that posts the task. It keeps the present error prefixes: "sendResult error:" for results and "sendLoginFail error:" for failures, as the existing catch blocks log them. The "cbresult:" log line before the call stays. The flag is still set before `onResult`, so a callback that throws still counts as delivered for its registration, and the exception is only logged. That comment stays, adjusted to say "for this registration".

The five-field failure JSON is also built in two places, `sendLoginFail` and `sendFailure`. Its fields are resultCode 1, resultMsg, empty resultData, empty traceId, and operatorType "CU". I move it into one `buildFailJson` that returns the string, so the two paths cannot drift. This needs `org.json.JSONException` imported for its throws clause. `sendLoginFail` keeps its current behaviour: it calls the passed callback directly on the calling thread, ignores any registration, and logs "sendLoginFail error:" on failure. For `sendFailure`, the JSON is now built on the calling thread before posting, instead of inside the task before the flag check. The existing comment admits it was built even when dropped, so nothing is lost by building it earlier. If building ever failed, the error would be logged with the same prefix and nothing posted. With these constant keys and values, `put` does not throw in practice.

Worked example under the new lines, using the earlier sequence. `setCallback(A)` makes registration RA current. `sendResult("r1")` captures RA and posts. `setCallback(B)` makes RB current. `sendFailure("x")` captures RB and posts the JSON string with resultCode 1, resultMsg "x", resultData "", traceId "", operatorType "CU". The first task sees RA unsent, marks it, and calls A with "r1". The second sees RB unsent, marks it, and calls B with the failure JSON. Under the present lines, the same sequence gives B "r1", drops "x", and gives A nothing.

The ordinary flow is unchanged. A caller sets a callback, then sends one result and perhaps a later failure for the same request, as the auth manager does with `setCallback` followed by `sendResult` or `sendFailure("sdk未初始化")`. The first task to run delivers and the second is dropped, because both captured the same registration. Delivery still happens on the main looper, and onResult still receives the same strings as before.

One edge case is sending before any `setCallback`. Today the task logs "cbresult:", sets the flag, and then fails with a NullPointerException on `callback.onResult`, which the catch logs. Under the new lines the captured registration is null, so reading `sent` throws and the same catch logs it with the same prefix. The only difference is that the "cbresult:" line is no longer printed for a result nobody could receive. The `setCallback(null)` case behaves as today: the registration is marked sent, the null callback throws, and the catch logs it.

Another edge case is reentrancy. `onResult` is still called while holding `callbackLock`, as it is today under the string lock. If a callback calls `setCallback` from inside `onResult`, that runs on the same main thread, and Java monitors are reentrant, so it does not deadlock. The callback's new registration simply becomes current for later sends. A callback that calls `sendResult` from inside `onResult` captures whatever is current at that moment, which is the intended rule.

Visibility needs care too. `current` and each `sent` flag are read and written only under `callbackLock`, including the read in `currentRegistration()` on the calling thread. A background caller of `sendFailure` therefore sees the latest registration, and the main-thread task sees the writes to `sent`. Neither field needs to be volatile. The registration's callback is final, so it is safely published once the object is reachable.

Two comments become false and must be rewritten. The header says `setCallback` clears a shared flag and that only the first task after `setCallback` reaches `onResult`. It now has to describe per-registration delivery and binding at call time. The comment in `setCallback` about resetting the flag becomes a note that a fresh registration starts unsent and that earlier queued tasks stay bound to their own registration.

Tests should pin down several cases. With two registrations, a result queued before the second `setCallback` goes to the first callback and not the second. The second registration's later failure still reaches the second callback with the exact five-field JSON. Two sends for one registration deliver only the first. A callback that throws still blocks a second delivery for its registration. `sendLoginFail` still calls the passed callback synchronously with the same JSON text. Running these on a test looper with queued messages reproduces the interleaving directly.

@@ -1,11 +1,12 @@
 /*
- * Delivers login results to one registered ResultCallback on the Android main thread, at most once
- * per registration. setCallback stores the callback and clears the shared callbackSent flag;
- * sendResult and sendFailure each post a task to a main-looper Handler that checks and sets that
- * flag under a lock, so only the first such task to run after setCallback reaches onResult and
- * later ones are dropped. sendFailure wraps its message in a fixed JSON shape, while sendLoginFail
- * builds the same shape but calls the given callback directly on the calling thread, ignoring the
- * flag.
+ * Delivers login results on the Android main thread, at most once per registration. setCallback
+ * starts a new registration for the given callback; sendResult and sendFailure bind to the
+ * registration current when they are called and post a task to a main-looper Handler that checks
+ * and sets that registration's sent flag under a private lock. So only the first such task for a
+ * registration reaches its callback, and a task posted before a later setCallback still goes to
+ * the callback it was meant for, never to the newer one. sendFailure wraps its message in a fixed
+ * JSON shape, while sendLoginFail builds the same shape but calls the given callback directly on
+ * the calling thread, outside any registration.
  */
 package com.sydetor.auth.dispatch;
 
@@ -15,6 +16,7 @@
 import com.sydetor.auth.ResultCallback;
 import com.sydetor.auth.util.AuthLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallbackDispatcher {
@@ -25,11 +27,25 @@
     // 主线程 Handler
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // 登录结果回调接口
-    private ResultCallback callback = null;
+    // 保护回调登记的锁，所有投递任务共用
+    private final Object callbackLock = new Object();
 
-    // 防止回调重复调用
-    private static volatile boolean callbackSent = false;
+    // 当前的回调登记，每次 setCallback 都换成新的登记，只在 callbackLock 下读写
+    private Registration current = null;
+
+    /**
+     * 一次回调登记：登记时的回调接口，以及它是否已经收到结果
+     */
+    private static final class Registration {
+        private final ResultCallback callback;
+
+        // 防止同一登记重复回调，只在 callbackLock 下读写
+        private boolean sent = false;
+
+        Registration(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     // 私有构造方法，防止外部实例化
     private CallbackDispatcher() {
@@ -58,14 +74,8 @@
      */
     public static void sendLoginFail(ResultCallback callback, String message) {
         try {
-            JSONObject cbjson = new JSONObject();
             // Same five fields as sendFailure, so callers parse both paths alike.
-            cbjson.put("resultCode", 1);
-            cbjson.put("resultMsg", message);
-            cbjson.put("resultData", "");
-            cbjson.put("traceId", "");
-            cbjson.put("operatorType", "CU");
-            callback.onResult(cbjson.toString());
+            callback.onResult(buildFailJson(message));
         } catch (Exception e) {
             AuthLog.logError("sendLoginFail error:" + e.getMessage());
         }
@@ -76,13 +86,12 @@
      * @param callback 登录结果回调
      */
     public void setCallback(ResultCallback callback) {
-        // Resetting the flag lets a new request receive its result even after the previous request
-        // already delivered one.
-        callbackSent = false;
-        if (this.callback != null) {
-            this.callback = null;
+        // A fresh registration starts unsent, so a new request receives its result even after the
+        // previous request already delivered one. Tasks already posted for the previous
+        // registration stay bound to it and never reach this callback.
+        synchronized (callbackLock) {
+            current = new Registration(callback);
         }
-        this.callback = callback;
     }
 
     /**
@@ -90,23 +99,57 @@
      * @param result 返回的 JSON 字符串
      */
     public void sendResult(String result) {
+        deliver(currentRegistration(), result, "sendResult error:");
+    }
+
+    /**
+     * 发送失败回调
+     * @param message 错误信息
+     */
+    public void sendFailure(String message) {
+        // The registration is taken now, on the calling thread, so the failure belongs to the
+        // request that was current when it happened.
+        Registration registration = currentRegistration();
+        String result;
+        try {
+            result = buildFailJson(message);
+        } catch (Exception e) {
+            AuthLog.logError("sendLoginFail error:" + e.getMessage());
+            return;
+        }
+        deliver(registration, result, "sendLoginFail error:");
+    }
+
+    /**
+     * 取得当前的回调登记
+     */
+    private Registration currentRegistration() {
+        synchronized (callbackLock) {
+            return current;
+        }
+    }
+
+    /**
+     * 在主线程把结果投递给指定登记，每个登记至多回调一次
+     */
+    private void deliver(final Registration registration, final String result, final String errorTag) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // String literals are interned, so both posted tasks lock the same object and the
-                // check-and-set of callbackSent cannot interleave.
-                synchronized ("callbackLock") {
+                // A private lock object rather than an interned string literal, so no other code
+                // can contend on it.
+                synchronized (callbackLock) {
                     try {
-                        if (!callbackSent) {
+                        if (!registration.sent) {
                             AuthLog.logError("cbresult:" + result);
                             // The flag is set before onResult, so if the callback throws, the
-                            // result still counts as delivered and later ones are dropped; the
-                            // exception is only logged.
-                            callbackSent = true;
-                            callback.onResult(result);
+                            // result still counts as delivered and later ones for this
+                            // registration are dropped; the exception is only logged.
+                            registration.sent = true;
+                            registration.callback.onResult(result);
                         }
                     } catch (Exception e) {
-                        AuthLog.logError("sendResult error:" + e.getMessage());
+                        AuthLog.logError(errorTag + e.getMessage());
                     }
                 }
             }
@@ -114,33 +157,15 @@
     }
 
     /**
-     * 发送失败回调
-     * @param message 错误信息
+     * 生成登录失败的 JSON 字符串
      */
-    public void sendFailure(String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized ("callbackLock") {
-                    try {
-                        // The JSON is built before the flag check, so it is created even when the
-                        // failure is then dropped.
-                        JSONObject cbjson = new JSONObject();
-                        cbjson.put("resultCode", 1);
-                        cbjson.put("resultMsg", message);
-                        cbjson.put("resultData", "");
-                        cbjson.put("traceId", "");
-                        cbjson.put("operatorType", "CU");
-                        if (!callbackSent) {
-                            AuthLog.logError("cbresult:" + cbjson.toString());
-                            callbackSent = true;
-                            callback.onResult(cbjson.toString());
-                        }
-                    } catch (Exception e) {
-                        AuthLog.logError("sendLoginFail error:" + e.getMessage());
-                    }
-                }
-            }
-        });
+    private static String buildFailJson(String message) throws JSONException {
+        JSONObject cbjson = new JSONObject();
+        cbjson.put("resultCode", 1);
+        cbjson.put("resultMsg", message);
+        cbjson.put("resultData", "");
+        cbjson.put("traceId", "");
+        cbjson.put("operatorType", "CU");
+        return cbjson.toString();
     }
 }
